On the submit screen, removing a photo is final. One mistaken tap drops it, and the only way back is to add it again, which puts it at the end instead of where it was. Photos often tell a job in order, so that matters.

Let the user take back removals, most recent first, as many as were made, with each photo returning to its old place and the displayed list updating. The screen must be able to tell whether there is anything to take back. Once a submission succeeds, earlier removals can no longer be undone. Adding and removing otherwise work as today.

Today removePhoto calls removeAt on the current list and ignores what that call returns. The photo and its position are both known at that moment, and both are dropped. Nothing else in the view model remembers them, so a screen that wants to offer an undo has nothing to ask for. The need comes from that one discarded return value.

The existing workaround is addPhoto, which appends. With photos A, B and C, removePhoto(1) leaves A and C. Picking B again gives A, C, B, so the order is lost even though the user only wanted to reverse a slip. Under the new lines the same removal records position 1 together with B, and restorePhoto inserts it there, giving A, B, C again.

I want more than a single remembered photo, because somebody clearing out several pictures may notice the mistake one tap late. A list of pairs used as a stack costs hardly more than one nullable field and covers that case. Going newest first is also what makes the stored positions meaningful: each position was taken from the list as it stood after all earlier removals, so undoing them in reverse order meets the list in the matching state.

Additions in between need checking. Since addPhoto only appends, it never shifts a photo that was already there. Take A, B, C, D, then removePhoto(3), then removePhoto(0), which leaves B and C. Adding E gives B, C, E. The first restore puts A at 0, giving A, B, C, E, and the second puts D at 3, giving A, B, C, D, E. By the time a removal is undone, the list is at least as long as it was right after that removal, so the position is never past the end and I need no clamping. This now depends on appending, so I leave a comment saying so beside the addAll call.

The two operations differ in how they notify. removePhoto changes the list in place and does not set the LiveData value, so the screen probably updates its own adapter after calling it. If I began publishing a new list there, that screen could refresh twice, so I leave that behaviour alone. For restorePhoto nobody is handling the display yet, so I follow addPhoto: copy the list, insert, and set the value. Observers of imageContent then get a fresh instance and need no special path for an undo.

The screen also has to know when to offer the action. I expose canRestorePhoto as a LiveData of Boolean in the same private and public pair style as the other results here. It starts as false, turns true on a removal, and after each restore reflects whether the stack still holds anything. A plain property would make the screen poll after every call. One consequence is that removePhoto now sets a LiveData value, so it belongs on the main thread, as addPhoto already does.

Failure cases in removePhoto should stay as they are. A position outside the list still throws from removeAt, and because that call is evaluated before the pair is stored, a failed removal leaves no entry behind and does not flip the flag. If the list value is null, the method still does nothing. Calling restorePhoto with an empty stack simply returns, so a late tap on an undo button is harmless and publishes nothing.

History has to end somewhere, and a successful submission is the natural point: the answer has been accepted, and bringing back a picture from before it would only suggest that it had been sent. I clear the stack and the flag in the success branch before the success event is published, so an observer reacting to that event already sees the final state. I put the clearing nowhere else, so a submission that does not succeed keeps the removals available for another try.

Two smaller effects are worth accepting. If the user removes B, picks it again and then restores, B appears twice; I have no sure way here to tell that two photos are the same picture, and the extra one can be removed. Also, a restored photo goes into a new list, so an upload started earlier does not pick it up, and uploadImage has to be called again. I state that in the comment on restorePhoto. The constructor stays as it is, so the dependency module that builds this class with four arguments is unaffected.

A test should pin down the sequence with A to E above, checking list and flag after each step, and that restorePhoto notifies observers of imageContent while removePhoto still does not. It should also check that an out of range removal throws and leaves canRestorePhoto false, that restoring with nothing removed changes nothing, and that a successful reply empties the history while an unsuccessful one keeps it.

@@ -1,6 +1,7 @@
 /*
  * Adds a submission step to the task order detail screen, collecting a text answer and a list of
- * photos for the same order. Photos are added or removed locally, then uploadImage sends the
+ * photos for the same order. Photos are added or removed locally, and removed ones can be put
+ * back, newest first, until a submission succeeds. uploadImage sends the
  * current list through the inherited uploadFiles. submitData posts the text together with whatever
  * photo list the caller passes in. The outcome of the submission goes to its own LiveData,
  * separate from the inherited load result.
@@ -49,6 +50,18 @@
     @Suppress("UNCHECKED_CAST")
     val imageContent: LiveData<List<PhotoVO>> get() = _imageContent as LiveData<List<PhotoVO>>
 
+    /**
+     * Photos taken out by removePhoto, each with the position it had at that moment. The newest
+     * removal is last.
+     */
+    private val removedPhotos: MutableList<Pair<Int, PhotoVO>> = mutableListOf()
+
+    private val _canRestorePhoto: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while restorePhoto has a photo to put back, for example to show or hide an undo button.
+     */
+    val canRestorePhoto: LiveData<Boolean> get() = _canRestorePhoto
+
     private val _submitContentResult: MutableLiveData<ResourceEvent<RevTaskOrderSubmitResultVO>> = MutableLiveData()
     val submitContentResult: LiveData<ResourceEvent<RevTaskOrderSubmitResultVO>> get() = _submitContentResult
 
@@ -56,6 +69,8 @@
         // Works on a copy, so observers get a new list instance. For example, 2 existing photos
         // plus 3 new ones gives a fresh list of 5.
         val old = _imageContent.value?.toMutableList()
+        // New photos must go to the end. That keeps the positions stored in removedPhotos valid,
+        // since nothing already in the list moves.
         old?.addAll(path)
         _imageContent.value = old ?: path.toMutableList()
     }
@@ -64,9 +79,32 @@
      * 删除一张文件
      */
     fun removePhoto(position: Int) {
-        // Changes the current list in place without setting value, so LiveData does not notify
-        // observers. A position outside 0 to size minus 1 throws IndexOutOfBoundsException.
-        _imageContent.value?.removeAt(position)
+        val photos = _imageContent.value ?: return
+        // Changes the current list in place without setting value, so imageContent does not notify
+        // observers. A position outside 0 to size minus 1 throws IndexOutOfBoundsException, and
+        // then nothing is remembered either.
+        val removed = photos.removeAt(position)
+        removedPhotos.add(position to removed)
+        _canRestorePhoto.value = true
+    }
+
+    /**
+     * Puts the most recently removed photo back at the position it was removed from. Call it again
+     * to go further back. Does nothing when no removal is left to undo.
+     *
+     * An upload that is already running does not pick up the restored photo, so uploadImage has to
+     * be called again for it.
+     */
+    fun restorePhoto() {
+        if (removedPhotos.isEmpty()) return
+        // Undoing in reverse order means the list is never shorter than it was right after this
+        // removal, so the stored position is always a valid place to insert.
+        val (position, photo) = removedPhotos.removeAt(removedPhotos.size - 1)
+        // Works on a copy like addPhoto, so observers get a new list instance.
+        val photos = _imageContent.value?.toMutableList() ?: mutableListOf()
+        photos.add(position, photo)
+        _imageContent.value = photos
+        _canRestorePhoto.value = removedPhotos.isNotEmpty()
     }
 
     /**
@@ -92,6 +130,10 @@
         ).withSingle(submitResultMapper).call(
             successFunc = { it: BaseNetResultBO<RevTaskOrderSubmitResultVO> ->
                 if (it.success) {
+                    // The answer is accepted, so removals made before it can no longer be undone.
+                    // Done first, so observers of the result already see the final state.
+                    removedPhotos.clear()
+                    _canRestorePhoto.value = false
                     // Unlike the detail load, this success event carries the reply data along with
                     // the message.
                     _submitContentResult.value = ResourceEvent.success(it.data, message = it.message)
